Several rule tests pass even when the rule they cover is wrong. The disadvantage check still passes if only one die is rolled, and a scripted die that is never rolled goes unnoticed. A level-up offer may list the same skill twice, a skill may be excluded after too few refusals, and a gold split may leave one hero below the minimum share. These cases should fail the tests, because the tests are meant to guard exactly these rules. Keep every existing check, and leave the rules themselves alone.

The clearest fault is in the disadvantage case of `checkRollsUnderItsThresholdWithNaturalsFirst`. It queues 15 then 7 against a threshold of 10 and expects `kept` to be 15 with a `FAILURE`. The higher die is also the first die, so a `Checks.resolve` that ignores the mode and rolls once gives the same answer. The advantage case does not have this hole in its present order, because its lower die comes second.

The scripted die hides the same mistake. `QueuedRng.roll` calls `removeFirst`, which throws when a test queues too few values, but nothing happens when it queues too many. With 15 and 7 queued and only one roll made, the 7 stays in the queue and the test ends normally. The comment tells the author to queue one value per expected roll, yet only half of that rule is enforced.

I give `QueuedRng` a method, `assertAllRolled`, that fails when the queue still holds a value and shows what is left. I do not put a stricter rule inside `roll`, such as a check of the value against `sides`. The class is public in its package, so other tests probably could use it, and its present contract says that it ignores `sides`. A separate method leaves that contract as it is, and a test gets the stricter behaviour only when it asks for it.

Calling that method after each check by hand would need a named die for every assertion, and it would be easy to forget. A private helper in `RulesTest`, `resolveRollingAll`, builds the die, resolves the check, asserts that the queue is empty and returns the result. All the checks in this test go through it, so the four `NORMAL` cases keep their thresholds, rolls and expected outcomes. The helper's return type is inferred from `Checks.resolve`, in the same way that the test already relies on inference for `advantage` and `disadvantage`.

For advantage and disadvantage I also run both orders, 15 then 7 and 7 then 15. The queue assertion catches a missing roll, but it does not catch code that rolls both dice and always keeps the first one. Take disadvantage under such code: the present order gives 15 and passes, while the reversed order gives 7, which differs from the expected 15. Correct code keeps 7 under advantage and 15 under disadvantage in both orders, so the original expectations apply unchanged inside the loop.

The level-up test has two gaps of the same kind. The first is that the refusal loop only looks at the state after all `Tunables.SKILL_REFUSALS_BEFORE_EXCLUSION` refusals. If "b" were excluded after the first refusal, `isExcluded("b")` would still be true at the end whenever that constant is above 1. I assert at the top of each pass that "b" is not yet excluded. The final pass therefore checks the state one refusal short of the limit, and the existing assertion after the loop checks the limit itself. If the constant were 1, the new line would run once on empty refusals, which is still a correct expectation.

The second gap is the conversion of the offer to a set. An offer of "c", "d", "c" collapses to the set of "c" and "d" and passes, although the comment says that the offer holds exactly those two. Comparing the sorted list with "c", "d" makes that example fail, because the sorted result is "c", "c", "d". Sorting keeps the test independent of the draw order, which depends on the seed and should not be pinned.

The gold test promises a minimum share, but it checks that share only for "c" and only with seed 3. Shares of 80 for "a", 5 for "b" and 15 for "c" satisfy every present assertion on the split: they add up to 100, "c" has at least 10, and "a" has more than "b". Yet "b" is below the minimum of 10. I add a loop over seeds 0 to 19 that checks the sum of 100 and compares each hero's share with the split's own `minimumShare`. Seed 3 falls in that range, so this example would fail there.

I keep the assertion that "a" gets more than "b" on seed 3 alone. The generator probably decides how some coins are placed, and whether the weight order must hold for every seed is a question about the rule that I do not want to settle in a test. The total and the minimum share are different, because the test's name states them without any condition. Pulling the heroes and the weights into local values ensures that both splits use the same input.

None of this changes a rule or drops an expectation. I expect the present rules to satisfy all the new assertions, but that still has to be confirmed by running the tests. If one of them fails, it points to a real fault in the rule it names, and the rule should be corrected rather than the assertion relaxed.

@@ -15,31 +15,45 @@
 class QueuedRng(vararg values: Int) : Rng {
     /**
      * Answers the queued values in order and ignores sides; removeFirst throws once the queue is
-     * empty, so a test must queue one value per roll it expects.
+     * empty, so a test must queue one value per roll it expects. A value too many does not throw;
+     * assertAllRolled reports it.
      */
     private val queue = ArrayDeque(values.toList())
     override fun roll(sides: Int): Int = queue.removeFirst()
+
+    /** Fails if a queued value was never rolled, so fewer rolls happened than the test expects. */
+    fun assertAllRolled() {
+        assertTrue("queued but never rolled: $queue", queue.isEmpty())
+    }
 }
 
 class RulesTest {
 
+    /** Resolves a check on the queued rolls and fails if the check leaves one of them unrolled. */
+    private fun resolveRollingAll(threshold: Int, mode: RollMode, vararg rolls: Int) =
+        QueuedRng(*rolls).let { rng ->
+            Checks.resolve(threshold, mode, rng).also { rng.assertAllRolled() }
+        }
+
     @Test
     fun checkRollsUnderItsThresholdWithNaturalsFirst() {
         // A roll at or under the threshold succeeds: 12 against 12 succeeds, 13 against 12 fails.
-        assertEquals(CheckOutcome.SUCCESS, Checks.resolve(12, RollMode.NORMAL, QueuedRng(12)).outcome)
-        assertEquals(CheckOutcome.FAILURE, Checks.resolve(12, RollMode.NORMAL, QueuedRng(13)).outcome)
+        assertEquals(CheckOutcome.SUCCESS, resolveRollingAll(12, RollMode.NORMAL, 12).outcome)
+        assertEquals(CheckOutcome.FAILURE, resolveRollingAll(12, RollMode.NORMAL, 13).outcome)
         // Naturals come first: a 1 is a critical exploit even against 0, and a 20 is a catastrophe
         // even against 25.
-        assertEquals(CheckOutcome.CRITICAL_EXPLOIT, Checks.resolve(0, RollMode.NORMAL, QueuedRng(1)).outcome)
-        assertEquals(CheckOutcome.CATASTROPHE, Checks.resolve(25, RollMode.NORMAL, QueuedRng(20)).outcome)
+        assertEquals(CheckOutcome.CRITICAL_EXPLOIT, resolveRollingAll(0, RollMode.NORMAL, 1).outcome)
+        assertEquals(CheckOutcome.CATASTROPHE, resolveRollingAll(25, RollMode.NORMAL, 20).outcome)
         // Advantage keeps the lower of 15 and 7, and 7 ≤ 10 succeeds; disadvantage keeps 15 and
-        // fails.
-        val advantage = Checks.resolve(10, RollMode.ADVANTAGE, QueuedRng(15, 7))
-        assertEquals(7, advantage.kept)
-        assertEquals(CheckOutcome.SUCCESS, advantage.outcome)
-        val disadvantage = Checks.resolve(10, RollMode.DISADVANTAGE, QueuedRng(15, 7))
-        assertEquals(15, disadvantage.kept)
-        assertEquals(CheckOutcome.FAILURE, disadvantage.outcome)
+        // fails. Both orders are rolled, so keeping a die for its position is caught.
+        listOf(intArrayOf(15, 7), intArrayOf(7, 15)).forEach { rolls ->
+            val advantage = resolveRollingAll(10, RollMode.ADVANTAGE, *rolls)
+            assertEquals(7, advantage.kept)
+            assertEquals(CheckOutcome.SUCCESS, advantage.outcome)
+            val disadvantage = resolveRollingAll(10, RollMode.DISADVANTAGE, *rolls)
+            assertEquals(15, disadvantage.kept)
+            assertEquals(CheckOutcome.FAILURE, disadvantage.outcome)
+        }
     }
 
     /**
@@ -92,6 +106,8 @@
         // b is passed over in every offer and becomes excluded after the set number of refusals; c
         // is chosen each time and is not.
         repeat(Tunables.SKILL_REFUSALS_BEFORE_EXCLUSION) {
+            // Until the last of these refusals is recorded, b must not be excluded yet.
+            assertFalse(refusals.isExcluded("b"))
             refusals = Skills.recordRefusals(refusals, SkillOffer(listOf("b", "c")), chosenSkillId = "c")
         }
         assertTrue(refusals.isExcluded("b"))
@@ -100,7 +116,8 @@
         // offers exactly those two, never tier 2.
         repeat(20) { seed ->
             val offer = Skills.levelUpOffer(2, pools, setOf("a"), refusals, SplitMixRng(seed.toLong()))
-            assertEquals(setOf("c", "d"), offer.drawnSkillIds.toSet())
+            // Compared as a sorted list, so an offer that draws the same skill twice fails.
+            assertEquals(listOf("c", "d"), offer.drawnSkillIds.sorted())
         }
         // One level past the first tier's maximum, with a, c and d owned, only the tier 2 skill e
         // is offered.
@@ -112,11 +129,19 @@
     fun goldSplitKeepsTheMinimumShareAndEveryCoin() {
         // 100 gold over three heroes, weighted a 2, b 1, and c unweighted: the minimum share is
         // 10, all 100 coins are handed out, c gets at least the minimum, and a gets more than b.
-        val split = Dispatch.splitGold(100, listOf("a", "b", "c"), mapOf("a" to 2, "b" to 1), SplitMixRng(3))
+        val heroes = listOf("a", "b", "c")
+        val weights = mapOf("a" to 2, "b" to 1)
+        val split = Dispatch.splitGold(100, heroes, weights, SplitMixRng(3))
         assertEquals(10, split.minimumShare)
         assertEquals(100, split.shares.values.sum())
         assertTrue(split.shareOf("c") >= 10)
         assertTrue(split.shareOf("a") > split.shareOf("b"))
+        // Whatever the seed, no coin is lost and no hero, weighted or not, falls below the minimum.
+        repeat(20) { seed ->
+            val seeded = Dispatch.splitGold(100, heroes, weights, SplitMixRng(seed.toLong()))
+            assertEquals(100, seeded.shares.values.sum())
+            heroes.forEach { hero -> assertTrue(seeded.shareOf(hero) >= seeded.minimumShare) }
+        }
         assertEquals(8, Dispatch.minimumShare(100, 12))
     }
 
